The plugin list for the native extension is all or nothing. Every caller gets the same nine plugins, always built and always in the same order, including the HCE plugin, which reads a resource and draws fresh random bytes on each call. A screen that needs only part of the extension cannot say so. Filtering the returned array afterwards still builds every plugin first. Callers should be able to ask for the usual list minus chosen plugin types, with unwanted plugins never built and the rest kept in their usual order. Today's callers must keep getting exactly the nine plugins they get now.

Right now getNfcAdapter(Context) does all its work up front. It builds the notifications plugin through NotificationsPluginBuilder with one action string per feature. It reads R.bool.mpaConfiguration_vibrateOnSecondTap and fills a 32-byte array from SecureRandom. It constructs the HCEPlugin from those values and BuildConfig.keyData. Finally it returns a literal array of nine plugins in a fixed order: services, camera, contacts, notifications, HCE, Vini, MasterPass, EnVivo, Euro6000. The method takes no input that could shape that array, so the only way to get a smaller set is to build the full one and discard entries.

That workaround is wasteful, and for HCE it is also misleading. The resource read and the random draw happen even when the caller throws the HCE plugin away. So I want the choice made before construction: a caller names the plugin types it does not want, and those are never instantiated.

The existing callers pass a single context: the login activity stores the result in its plugins field, and the pre-login activity hands it straight to the web view's init. Both must keep working unchanged. So the one-argument getNfcAdapter(Context) stays, and I add an overload getNfcAdapter(Context, Class<? extends Plugin>... excluidos). Java picks the non-varargs method first when a call matches it exactly, so getNfcAdapter(this) still binds to the one-argument version.

The two public methods cannot simply call each other. Inside the one-argument method, a call getNfcAdapter(context) with no varargs would bind right back to itself and recurse. So both delegate to a private construirPlugins(Context, Class<? extends Plugin>[]). The one-argument version passes null, and the varargs version passes its array.

For deciding what is excluded I considered comparing each built plugin's getClass() against the list and dropping matches. That defeats the purpose, because the plugin would already exist. Instead construirPlugins walks the nine types in their fixed order and guards each construction with a small helper, estaExcluido(tipo, excluidos). The helper returns true when any non-null entry of excluidos isAssignableFrom the type. That means excluding a supertype also excludes the types beneath it. A null array, or null entries in it, exclude nothing. This also covers the case where a caller passes an explicit null array to the overload.

The results go into an ArrayList<Plugin> and come back through toArray(new Plugin[plugins.size()]). The callers keep getting a Plugin[], which is what the login activity stores and what the pre-login activity passes on, so they see no change in type. This needs imports for java.util.ArrayList and java.util.List.

The notifications builder chain moves into an if block and its result goes straight into plugins.add. The action strings stay character for character, and so do the setters and their order. Only the start and the closing of the chain change, to begin and finish the add call and the block. The HCE section moves as a whole inside its own guard: the boolean resource read, the 32-byte SecureRandom fill, the HCEPlugin constructor with its unchanged arguments, and then plugins.add. Because of that the resource read and the random draw happen only when HCE is wanted. The comment that says thirty-two fresh bytes are drawn on every call is now false, so I narrow it to every call that includes HCEPlugin. The old comment above the return, about nine plugins in a fixed order, moves to the head of construirPlugins and now says that excluded ones are skipped and the rest keep their relative order.

With the present code, getNfcAdapter(context) returns nine plugins. With the new lines it passes null as the exclusion array, every guard is open, and the list is filled in the same nine-step order. The result is the same nine plugins in the same order, with the same builder strings and the same HCE arguments, and random bytes are still drawn once per call. For getNfcAdapter(context, EnVivoPlugin.class, Euro6000Plugin.class) there is no equivalent today. Under the new lines it returns seven plugins: services, camera, contacts, notifications, HCE, Vini, MasterPass.

A call excluding HCEPlugin.class returns eight plugins. It never touches R.bool.mpaConfiguration_vibrateOnSecondTap and never creates a SecureRandom. Excluding Plugin.class itself is assignable from every type, so it yields an empty array. That is odd but consistent with the rule, so I leave it. Passing the same type twice is harmless, because the helper returns on the first match.

Edge cases beyond those are few. The varargs parameter is a generic array, so the compiler may warn about heap pollution at the declaration and at call sites. The method only reads the array, so nothing unsafe happens. I leave out @SafeVarargs to avoid depending on the annotation's availability on older Android levels. getEnvironment and launchEuro6000 are untouched. estaExcluido sits at the end of the class as a private static helper, so nothing outside can come to depend on it.

A test should check several things. The one-argument call returns the nine plugin types in the existing order. Excluding a single type removes exactly that type and keeps the relative order of the others. Excluding HCEPlugin means no HCEPlugin instance appears, and ideally that the boolean resource is never read, which a mocked context can confirm. A null array and an array holding null entries should both behave like the one-argument call. Excluding Plugin.class should give an empty array.

@@ -27,6 +27,8 @@
 import es.obvatro.cysavia2091appstore.R;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UtilidadesCysavia extends es.welnoria.base.utilidades.Utilidades {
 
@@ -36,41 +38,70 @@
 
     /**
      * Unrelated to Utilidades.getNfcAdapter despite the shared name: this method builds and
-     * returns a new plugin array on each call.
+     * returns a new plugin array on each call, holding all nine plugins.
      */
     public static Plugin[] getNfcAdapter(Context context) {
+        return construirPlugins(context, null);
+    }
 
-        NotificationsPlugin NOTIFICATION_PLUGIN = new NotificationsPluginBuilder()
+    /**
+     * Same as getNfcAdapter(Context), but leaves out every plugin whose class is listed in
+     * excluidos or extends one listed there. Excluded plugins are not built at all.
+     */
+    public static Plugin[] getNfcAdapter(Context context, Class<? extends Plugin>... excluidos) {
+        return construirPlugins(context, excluidos);
+    }
+
+    private static Plugin[] construirPlugins(Context context, Class<? extends Plugin>[] excluidos) {
+
+        // Nine plugins in a fixed order; the excluded ones are skipped and the rest keep their
+        // relative order. The notifications plugin gets one action string per feature.
+        List<Plugin> plugins = new ArrayList<Plugin>();
+        if (!estaExcluido(CysaviaServicesPlugin.class, excluidos)) {
+            plugins.add(new CysaviaServicesPlugin());
+        }
+        if (!estaExcluido(CameraPlugin.class, excluidos)) {
+            plugins.add(new CameraPlugin());
+        }
+        if (!estaExcluido(ContactsPlugin.class, excluidos)) {
+            plugins.add(new ContactsPlugin());
+        }
+        if (!estaExcluido(NotificationsPlugin.class, excluidos)) {
+            plugins.add(new NotificationsPluginBuilder()
                 .setCysaviaWebViewAction("es.obvatro.cysavia2091appstore.CYSAVIA_WEBVIEW_ACTION")
                 .setCysaviaAction("es.obvatro.cysavia2091appstore.CYSAVIA_ACTION")
                 .setHceAction("es.obvatro.cysavia2091appstore.HCE_ACTION")
                 .setViniAction("es.obvatro.cysavia2091appstore.VINI_ACTION")
                 .setMasterpassAction("es.obvatro.cysavia2091appstore.MASTERPASS_ACTION")
-                .setEnVivoAction("es.obvatro.cysavia2091appstore.ENVIVO_ACTION").build();
+                .setEnVivoAction("es.obvatro.cysavia2091appstore.ENVIVO_ACTION").build());
+        }
 
-        boolean hceSpecialOnSecondTap = context.getResources().getBoolean(R.bool.mpaConfiguration_vibrateOnSecondTap);
-        // Thirty-two fresh random bytes are drawn on every call, so two calls hand HCEPlugin
-        // different values for this argument.
-        byte[] textoComercio = new byte[32];
-        new SecureRandom().nextBytes(textoComercio);
+        if (!estaExcluido(HCEPlugin.class, excluidos)) {
+            boolean hceSpecialOnSecondTap = context.getResources().getBoolean(R.bool.mpaConfiguration_vibrateOnSecondTap);
+            // Thirty-two fresh random bytes are drawn on every call that includes HCEPlugin, so two
+            // such calls hand it different values for this argument.
+            byte[] textoComercio = new byte[32];
+            new SecureRandom().nextBytes(textoComercio);
 
-        // Plugin HCE
-        HCEPlugin HCEPLUGIN = new HCEPlugin("https://hce.banking.example/hceweb/209101", textoComercio, BuildConfig.keyData,
-                hceSpecialOnSecondTap, true, true);
+            // Plugin HCE
+            HCEPlugin HCEPLUGIN = new HCEPlugin("https://hce.banking.example/hceweb/209101", textoComercio, BuildConfig.keyData,
+                    hceSpecialOnSecondTap, true, true);
+            plugins.add(HCEPLUGIN);
+        }
 
-        // Nine plugins in a fixed order. The notifications plugin is built above with one action
-        // string per feature.
-        return new Plugin[]{
-                new CysaviaServicesPlugin(),
-                new CameraPlugin(),
-                new ContactsPlugin(),
-                NOTIFICATION_PLUGIN,
-                HCEPLUGIN,
-                new ViniPlugin(),
-                new MasterPassPlugin(),
-                new EnVivoPlugin(),
-                new Euro6000Plugin(),
-        };
+        if (!estaExcluido(ViniPlugin.class, excluidos)) {
+            plugins.add(new ViniPlugin());
+        }
+        if (!estaExcluido(MasterPassPlugin.class, excluidos)) {
+            plugins.add(new MasterPassPlugin());
+        }
+        if (!estaExcluido(EnVivoPlugin.class, excluidos)) {
+            plugins.add(new EnVivoPlugin());
+        }
+        if (!estaExcluido(Euro6000Plugin.class, excluidos)) {
+            plugins.add(new Euro6000Plugin());
+        }
+        return plugins.toArray(new Plugin[plugins.size()]);
     }
 
     public static String getEnvironment(final Context context) {
@@ -95,4 +126,20 @@
         // Runs after EURO6000SDK.init, so the SDK is set up before ActEuro6000 starts.
         activity.startActivity(new Intent(activity, ActEuro6000.class));
     }
+
+    /**
+     * True when tipo is one of the excluded classes or a subclass of one of them. A null array,
+     * or null entries in it, exclude nothing.
+     */
+    private static boolean estaExcluido(Class<? extends Plugin> tipo, Class<? extends Plugin>[] excluidos) {
+        if (excluidos == null) {
+            return false;
+        }
+        for (Class<? extends Plugin> excluido : excluidos) {
+            if (excluido != null && excluido.isAssignableFrom(tipo)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
